The generic query always loads every matching row, which can mean thousands of entities when a screen or report only needs one page. Callers should be able to optionally ask for a window of the result (where it starts and how many rows). Callers that don't ask should see no change.

The service builds one HQL string from the select, the conditions, the raw where fragment and the order. It then binds the collected parameters and hands `query.list()` back as output 0. Nothing limits how many rows come back. With no conditions and no fragment there is no where clause at all, so the whole table is loaded. A caller that wants the first page of events has to load everything and cut the list in memory, which wastes both the database round trip and the session's memory.

The natural place to fix this is the `Query` object the service already creates. Hibernate's `setFirstResult` and `setMaxResults` push the window into the generated SQL. I prefer that to trimming the returned list, because only the needed rows are fetched. I also prefer it to writing a limit into the HQL string, since HQL has no portable limit syntax.

I follow the pattern of the existing optional argument `IN_ORDER_EXPRESSION_OPT` and add two optional inputs, `IN_FIRST_RESULT_OPT` ("firstResult") and `IN_MAX_RESULTS_OPT` ("maxResults"). Each is read as an `Integer` right after the parameter binding. Each is applied only when it is present and greater than zero. An absent value, or a value of 0 or below, leaves that bound off, so a max of 0 means "no limit" rather than "empty list". A value of the wrong type fails the cast and falls into the existing `RuntimeException` branch as an internal error. The comment saying every row comes back when there is no where clause becomes misleading once paging exists, so I reword it to say every row matches and that paging may still cut the list.

Existing callers do not set these arguments. One passes only the entity type and conditions, and another passes a select, conditions, fragment and order. Both still get the full list exactly as today. Paging only gives stable pages when an order is given, and it is the caller's job to pass one. Take an example with an order expression, firstResult 40 and maxResults 20. Today the call returns every matching row. With the new arguments it returns the 41st through 60th rows. If only maxResults 20 is passed, the first 20 rows come back. A test should pin down that omitted arguments return everything, that the window is applied when both are given, and that zero or negative values are ignored.

@@ -35,6 +35,8 @@
 	public static final String IN_QUERY_CONDICTIONS = "queryCondictions";
 	public static final String IN_QUERY_HQLWHERE = "queryHqlWhere";
 	public static final String IN_ORDER_EXPRESSION_OPT = "orderExpression";
+	public static final String IN_FIRST_RESULT_OPT = "firstResult";
+	public static final String IN_MAX_RESULTS_OPT = "maxResults";
 
 	public static final int OUT_OBJECT_LIST = 0;
 
@@ -78,8 +80,8 @@
 				}
 				where.append(hqlWhere);
 			}
-			// With no conditions and no fragment there is no where clause, so every row comes
-			// back.
+			// With no conditions and no fragment there is no where clause, so every row matches
+			// (the optional paging below may still cut the list).
 			if (where.length() > 0) {
 				hql.append(" where ").append(where);
 			}
@@ -95,6 +97,17 @@
 			for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
 				query.setParameter(parametro.getKey(), parametro.getValue());
 			}
+			// Optional paging: the first row to return (counting from 0) and the most rows to
+			// return. An absent value, or one not above 0, leaves that bound off, so the whole
+			// result comes back as before. Pages are only stable when an order is given.
+			Integer firstResult = (Integer) serviceData.getArgumentList().getProperty(IN_FIRST_RESULT_OPT);
+			if (firstResult != null && firstResult.intValue() > 0) {
+				query.setFirstResult(firstResult.intValue());
+			}
+			Integer maxResults = (Integer) serviceData.getArgumentList().getProperty(IN_MAX_RESULTS_OPT);
+			if (maxResults != null && maxResults.intValue() > 0) {
+				query.setMaxResults(maxResults.intValue());
+			}
 			serviceData.getOutputData().add(query.list());
 		} catch (BusinessException e) {
 			throw new ServiceException(e.getErrorList());
